The job that resumes paused collection is hard to follow. Its null checks, lock and collector restart sit five levels deep inside the kind switch, so it is difficult to see which conditions skip the resume and which later steps still run. It also looks up the shared scheduler twice, once to check it and once to use it, and fails on a null if the holder is cleared in between. Make the job readable as a short sequence of steps and make the scheduler step safe against that change. Everything else must behave as it does now, including order, delays, locking and log text.

Kind 3 does three things in a row: it resumes collection if it is paused, refreshes the network under the shared checker lock, and arms the resume scheduler. The sequence is simple, but the first step takes up most of the branch and hides the other two. Someone asking what this kind does has to get through the whole collector restart before learning that two more steps follow.

The cause is nesting. The collector restart sits inside a null check on the estimator, a null check on its proxy, a synchronized block on that proxy, a test that the proxy is started and paused, and a null check on the session. That makes five levels on top of the switch and the case block. Each condition is reasonable in itself, but the code that matters most ends up furthest to the right, and what happens when a condition fails only becomes clear at the run of closing braces.

The scheduler step has a real defect, though a narrow one. It tests SchedulerHolder.scheduler for null and then reads the same static field again into gateway. Nothing in these lines holds a lock across the two reads. If another thread clears the holder between them, gateway is null and synchronized (gateway) throws a NullPointerException. Whether anything clears that field at run time still has to be checked, but the null test shows that an empty holder is an expected state, and reading the field once costs nothing.

The resume step is the part to move out, into a private method of its own. Inside a method, a missing estimator, a missing proxy or a proxy in the wrong state can each be an early return, which the present branch cannot do: a return there would leave run() and skip the network refresh and the scheduler. That is exactly why the checks are nested today. In a separate method a return ends only the resume step, and the branch carries on.

I also want the collector restart on its own. It is a self-contained piece of work: register the event handler with its config on the state monitor, clear the timer's stopped flag, schedule the timer with 20. It needs only the session. With that separated, the resume method reads as resume the controller, restart the collector if there is a session, clear paused, log. Both methods can be private and static, because they use nothing from the task instance.

The other route the code suggests is to move all three steps out. I decide against it. The network refresh is a single call under a lock, and the scheduler step becomes short once its second read and its inner test are gone. Leaving those two in the branch keeps the order of the steps visible in one place and limits how much moves. The case block keeps its braces, since gateway is still a local that needs a scope.

The inner if (gateway.started) can go. It comes directly after gateway.started = true, inside the gateway monitor, so it holds every time unless some other code resets the flag without taking that monitor in the instant between the two statements. I see no purpose in allowing for that, and the test reads as though there were a second condition to understand. The outer !gateway.started check stays, because it is what makes the arming one-shot.

Locking needs care in the move. The started and paused check, the resume sequence and the clearing of paused must still happen under the proxy monitor as one step. So the synchronized block goes along whole, and the collector restart is called from inside it. The early return for a proxy that is not both started and paused also sits inside the block, and leaving a synchronized block by return releases the monitor just as falling out of it does. The network refresh still begins only after that monitor is released.

Take a proxy with started true and paused true, a controller with a session, and a scheduler whose started is false. The present lines call resume(), register the handler, set stopped to false, schedule 20, set paused to false and log "collection resume". They then refresh the network, set the scheduler's started flag, remove the pending task and post it with a delay of 2500. The new lines make the same calls in the same order with the same values.

Now take started true and paused false. Today the condition fails, nothing is resumed, and control falls through to the network refresh. With the new lines the negated condition, not started or not paused, is true, so the resume method returns and the branch goes on to the same refresh. A null estimator or a null proxy goes the same way through its own early return. If the session is null, the collector restart is skipped but paused is still cleared and the message still logged, as now.

The one input where the results differ is the holder changing under the task. Suppose the first read finds a scheduler and the holder is cleared before the second. Today the synchronized statement throws on null. With a single read, gateway keeps the reference that was tested, and that scheduler is armed. The cost is that a scheduler just removed from the holder can still get its task posted. Today's code can do that too if the clearing comes right after its second read, so this is no new kind of outcome, and it is better than an exception on the executing thread.

Exceptions keep their present reach. If resume() or the handler registration throws, paused stays true, and neither the refresh nor the scheduler step runs, because nothing in the branch catches it. I considered shielding the later steps from such a failure, but that would turn a visible error into a quiet one, and it is a separate decision from making the job legible. The collector.getClass() call stays for the same reason: a null collector must still fail before the state monitor is asked for.

Nothing changes for callers. LocationRequestManager posts a task of kind 3 to its handler, and that call gets the same steps as before. The constructors and the meaning of each kind are untouched, and the new methods are private. The comments have to follow the code: the notes on the proxy monitor and on clearing paused move with the statements they explain, and the summary at the top of the file should say that the resume steps now sit below run().

A test should pin down the order and the independence of the steps. One case has a paused, started proxy with a session and checks the calls from resume() through to the 2500 delay. Others use a null estimator, a null proxy, and a proxy that is started but not paused, and check that the refresh and the scheduler arming still happen. A null session should still leave paused false. Running kind 3 twice should post the scheduler task only once, and an empty holder should pass without an exception. The clearing race is hard to force in a test, so the single read has to be confirmed by reading the code.

@@ -6,7 +6,8 @@
  * approximate-location permission flags on two vendor locators; and updating vendor probes or
  * monitors. Kinds 4 and 5 do nothing, and any kind outside 0 to 13 loads EmojiCompat inside a
  * trace section. The task keeps no state of its own. It works on static holders and singletons,
- * and locks their monitors where it synchronizes.
+ * and locks their monitors where it synchronizes. The steps that resume paused collection sit in
+ * private methods below run(); the other jobs are written out in the switch.
  */
 package app.callback;
 
@@ -93,60 +94,24 @@
                 return;
             case 3:
                 {
-                    // Collection is resumed only when the estimator and its proxy exist and the
-                    // proxy is both started and paused. Otherwise the branch still goes on to the
-                    // network refresh and scheduler steps below.
-                    final app.estimate.SizeEstimator variable = app.locate.LocateCore.getInstance().estimator;
-                    if (variable != null) {
-                        app.collection.CollectionManagerProxy cm = (app.collection.CollectionManagerProxy) variable.proxy;
-                        if (cm != null) {
-                            // Holding the proxy monitor keeps the started/paused check, the resume
-                            // sequence and the clearing of paused together as one step for other
-                            // code that locks the same proxy.
-                            synchronized (cm) {
-                                if (cm.started && cm.paused) {
-                                    final app.control.CollectionController location = (app.control.CollectionController) cm.controller;
-                                    location.resume();
-                                    CollectSession session = location.session;
-                                    if (session != null) {
-                                        final app.collector.CollectorContext collector = (app.collector.CollectorContext) session.collector;
-                                        collector.getClass();
-                                        // The collector's event handler is registered again with
-                                        // its config on the state monitor. Then the timer's
-                                        // stopped flag is cleared before it is scheduled with 20.
-                                        app.event.EventSource buffer = ServiceHolder.registry.getStateMonitor();
-                                        NlEventHandler eventHandler = (NlEventHandler) collector.eventHandler;
-                                        app.provider.ConfigProvider config = (app.provider.ConfigProvider) collector.eventConfig;
-                                        ((app.state.StateMonitor) buffer).register(eventHandler, config);
-                                        final app.collector.CollectTimer timer = (app.collector.CollectTimer) collector.timer;
-                                        timer.stopped = false;
-                                        timer.schedule(20L);
-                                    }
-                                    // paused is cleared after resume() even when the controller
-                                    // has no session, so the timer and handler steps above may be
-                                    // skipped.
-                                    cm.paused = false;
-                                    app.common.Logger2.info("CollectionManagerProxy", "collection resume");
-                                }
-                            }
-                        }
-                    }
+                    // When there is nothing to resume, the branch still goes on to the network
+                    // refresh and scheduler steps below.
+                    resumePausedCollection();
                     // The network refresh runs under the shared checker lock.
                     synchronized (app.meeting.NetworkChecker.LOCK) {
                         app.network.NetworkMonitor.refresh();
                     }
-                    if (SchedulerHolder.scheduler != null) {
-                        final app.cloud.ResumeScheduler gateway = SchedulerHolder.scheduler;
+                    // The holder is read once, so the scheduler that is checked is the one used.
+                    final app.cloud.ResumeScheduler gateway = SchedulerHolder.scheduler;
+                    if (gateway != null) {
                         synchronized (gateway) {
                             // The started flag makes this one-shot: once it is set, later kind-3
                             // runs leave the pending task alone. Removing the task before posting
                             // it leaves at most one copy queued, delayed by 2500.
                             if (!gateway.started) {
                                 gateway.started = true;
-                                if (gateway.started) {
-                                    gateway.dispatcher.removeCallbacks(gateway.task);
-                                    gateway.dispatcher.postDelayed(gateway.task, 2500L);
-                                }
+                                gateway.dispatcher.removeCallbacks(gateway.task);
+                                gateway.dispatcher.postDelayed(gateway.task, 2500L);
                             }
                         }
                     }
@@ -229,6 +194,55 @@
         }
     }
 
+    /**
+     * Resumes collection when the estimator and its proxy exist and the proxy is both started and
+     * paused. Otherwise it returns without changing anything.
+     */
+    private static void resumePausedCollection() {
+        final app.estimate.SizeEstimator estimator = app.locate.LocateCore.getInstance().estimator;
+        if (estimator == null) {
+            return;
+        }
+        final app.collection.CollectionManagerProxy proxy = (app.collection.CollectionManagerProxy) estimator.proxy;
+        if (proxy == null) {
+            return;
+        }
+        // Holding the proxy monitor keeps the started/paused check, the resume sequence and the
+        // clearing of paused together as one step for other code that locks the same proxy.
+        synchronized (proxy) {
+            if (!proxy.started || !proxy.paused) {
+                return;
+            }
+            final app.control.CollectionController controller = (app.control.CollectionController) proxy.controller;
+            controller.resume();
+            CollectSession session = controller.session;
+            if (session != null) {
+                restartCollector(session);
+            }
+            // paused is cleared after resume() even when the controller has no session and the
+            // collector restart is skipped.
+            proxy.paused = false;
+            app.common.Logger2.info("CollectionManagerProxy", "collection resume");
+        }
+    }
+
+    /**
+     * Registers the collector's event handler again with its config on the state monitor, then
+     * clears the timer's stopped flag before scheduling it with 20. Called with the proxy monitor
+     * held.
+     */
+    private static void restartCollector(CollectSession session) {
+        final app.collector.CollectorContext collector = (app.collector.CollectorContext) session.collector;
+        collector.getClass();
+        app.event.EventSource monitor = ServiceHolder.registry.getStateMonitor();
+        NlEventHandler eventHandler = (NlEventHandler) collector.eventHandler;
+        app.provider.ConfigProvider config = (app.provider.ConfigProvider) collector.eventConfig;
+        ((app.state.StateMonitor) monitor).register(eventHandler, config);
+        final app.collector.CollectTimer timer = (app.collector.CollectTimer) collector.timer;
+        timer.stopped = false;
+        timer.schedule(20L);
+    }
+
     private void noOpFirst() {
     }
 
